In the settings screen, the redeem-gift and newsletter sign-up dialogs each hold one text field, but both open with nothing focused. The keyboard's Done key does not submit either of them, and the e-mail field gets the general text keyboard. Users should be able to type as soon as a dialog opens, submit from the keyboard, and get an e-mail keyboard for the newsletter. After a failed attempt they should be able to correct the text without tapping the field again. Both dialogs must behave alike, with their texts, error display and buttons unchanged.

GiftRedeemSection and NewsletterSignupSection each build an AlertDialog by hand, and the two are nearly the same. Each has a confirm TextButton that becomes a small CircularProgressIndicator while loading, a dismiss TextButton, a title and one single-line OutlinedTextField. They differ in the strings, in the supporting text that only the gift dialog passes, and in the label and the 8 dp of top padding that only the newsletter field has.

Neither field passes keyboardOptions or keyboardActions, and neither dialog requests focus. For a dialog whose only purpose is one line of text, that costs the user two extra steps: a tap on the field before typing, and a reach for the button afterwards. With no onDone handler, the Done key only gets the library's default treatment, which is to close the keyboard. Nothing calls onRedeem or onSubmit from there.

The e-mail field has a further gap. Without a KeyboardType it asks for the general text keyboard, although its label requests an e-mail address. KeyboardType.Email is the standard hint, and keyboards usually answer it by putting the at sign within reach. It is only a hint to the keyboard, so it does not restrict what can be typed or pasted, and the string that reaches onEmailChange is still whatever the user enters.

I could add the same focus and keyboard code to both dialogs separately. That would be the smaller step, but the focus request has a timing subtlety, and a second copy of it could easily drift from the first. The two dialogs already share their whole structure, so I prefer one private composable, SingleFieldDialog, that owns the buttons, the field, the focus and the Done key. Each section then supplies only its texts, its callbacks and the details that really differ.

The composable takes plain strings and function types rather than Function0<*> and Function1<*, *>. The sections keep their present parameter types and wrap the callbacks in lambdas, just as they do today. This matters because SettingsScreenLayout calls both sections from Java with positional arguments, so their signatures have to stay as they are. Keeping the new function private also means that no other file can start to depend on it.

The focus request has to live inside the text slot, next to the field. AlertDialog draws its content in a separate window, and a FocusRequester throws if it is used before its modifier is attached. When the LaunchedEffect sits in the same slot as the OutlinedTextField, it runs after the field has been composed and applied, so the modifier is already in place. Launching the effect outside the AlertDialog would make that order much harder to rely on.

I key the effect on loading instead of on Unit. The field is disabled while a request runs, and a disabled field cannot hold focus, so a failed attempt would otherwise leave the user with an error and no cursor. With loading as the key, the effect runs when the dialog opens and again each time loading changes, and it requests focus only when loading is false. If a dialog opens while loading is already true, focus simply waits until the request ends.

That rule also returns focus after a successful request if the dialog stays open. Probably the caller closes the dialog at that point, but this still has to be checked for the newsletter, whose dismiss button can read Close. I considered requesting focus again only when isError is true. That would depend on the error arriving no later than the moment loading turns false, which this code cannot guarantee, so I accept the simpler rule.

The Done key has to obey the same condition as the button. The button is enabled only while loading is false, so the shared confirm lambda checks loading itself and serves both paths. I do not add a check for an empty field: the confirm button is enabled for an empty code or address today, and whoever receives the callback decides what to do with it. Blocking the key but not the button would make the two disagree.

Take a gift dialog with the code "ABC123", loading false and no error. Under the present lines, pressing Done calls nothing and leaves the user to press Confirm. Under the new lines, Done runs confirm, which sees loading false and calls onRedeem once, exactly as the button does. If loading then becomes true, the button shows the 16 dp ring and the field is disabled, as happens now, and another confirm does nothing until loading is false again.

Now suppose that attempt ends with CODE_NOT_FOUND. The gift section still resolves the text through giftErrorText and still marks the field as an error, so the same message appears below it. The difference is that the field takes focus again, so the user can fix the code straight away. For the newsletter, an error still only marks the field. I leave it without a message, because wording for NewsletterSignupErrorType would need strings that have to be checked first, and that is a separate matter.

The small visual differences need care. The newsletter field has its top padding after fillMaxWidth, and the gift field has none. I pass that padding as a fieldModifier and apply fillMaxWidth afterwards; because the padding is only at the top, the width comes out the same in either order. The label and the supporting text are nullable, and a null leaves the slot empty, so the gift field stays without a label and the newsletter field stays without supporting text.

One limit remains. The String overload of OutlinedTextField keeps the selection itself and starts it at zero, so if a dialog is reopened with text already in it, the cursor probably stands in front of that text. Moving it to the end would mean holding a TextFieldValue beside the caller's string and keeping the two in step. That is too much machinery for this case, and a tap still places the cursor anywhere. I also leave the gift field on the text keyboard, because I do not want to assume a format for the codes.

A Compose UI test should cover both sections. It should check that the field is focused once the dialog is shown, that performing the IME action calls the submit callback exactly once, and that neither the button nor Done submits while loading is true. It should then switch loading from true to false with an error set and check that focus is back and that the gift message is displayed. A last check should confirm that the newsletter's dismiss button reads Close or Cancel according to closeLabel.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.synelin.data.model.domain.theme.AccentColor
 import com.synelin.stoic.R
@@ -43,6 +50,58 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun Function1<*, *>.call(value: Any?) { (this as Function1<Any?, Any?>).invoke(value) }
+
+/**
+ * A dialog around one text field, shared by the redeem-gift and newsletter dialogs: the field with
+ * its optional [label] and [errorText], the confirm button (a progress ring while [loading]) and
+ * the dismiss button. The field takes the focus when the dialog opens and again when [loading]
+ * ends, as it loses it while disabled; the keyboard's Done key confirms like the button.
+ */
+@Composable
+private fun SingleFieldDialog(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    loading: Boolean,
+    isError: Boolean,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    fieldModifier: Modifier = Modifier,
+    label: String? = null,
+    errorText: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    val confirm: () -> Unit = { if (!loading) onConfirm() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = !loading) {
+                if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text(confirmLabel)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = {
+            // Requested from the field's own slot, so that the field is attached by the time the effect runs.
+            val focusRequester = remember { FocusRequester() }
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = !loading,
+                singleLine = true,
+                isError = isError,
+                label = label?.let { text -> { Text(text) } },
+                supportingText = errorText?.let { text -> { Text(text) } },
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = fieldModifier.fillMaxWidth().focusRequester(focusRequester),
+            )
+            LaunchedEffect(loading) { if (!loading) focusRequester.requestFocus() }
+        },
+    )
+}
 
 object SettingsSections {
     /**
@@ -209,26 +268,17 @@
         onRedeem: Function0<*>, composer: Composer, changed: Int,
     ) {
         composer.call {
-            AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
-                confirmButton = {
-                    TextButton(onClick = { onRedeem.invoke() }, enabled = !loading) {
-                        if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text(stringResource(R.string.confirm))
-                    }
-                },
-                dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.cancel)) } },
-                title = { Text(stringResource(R.string.you_option_redeem_code)) },
-                text = {
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { onCodeChange.call(it) },
-                        enabled = !loading,
-                        singleLine = true,
-                        isError = error != null,
-                        supportingText = error?.let { type -> { Text(stringResource(giftErrorText(type))) } },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                },
+            SingleFieldDialog(
+                title = stringResource(R.string.you_option_redeem_code),
+                value = code,
+                onValueChange = { onCodeChange.call(it) },
+                loading = loading,
+                isError = error != null,
+                confirmLabel = stringResource(R.string.confirm),
+                dismissLabel = stringResource(R.string.cancel),
+                onConfirm = { onRedeem.invoke() },
+                onDismiss = { onDismiss.invoke() },
+                errorText = error?.let { type -> stringResource(giftErrorText(type)) },
             )
         }
     }
@@ -257,26 +307,19 @@
         onDismiss: Function0<*>, onSubmit: Function0<*>, composer: Composer, changed: Int,
     ) {
         composer.call {
-            AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
-                confirmButton = {
-                    TextButton(onClick = { onSubmit.invoke() }, enabled = !loading) {
-                        if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text(stringResource(R.string.newsletter_join))
-                    }
-                },
-                dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(if (closeLabel) R.string.close else R.string.cancel)) } },
-                title = { Text(stringResource(R.string.newsletter_settings_title)) },
-                text = {
-                    OutlinedTextField(
-                        value = email,
-                        onValueChange = { onEmailChange.call(it) },
-                        enabled = !loading,
-                        singleLine = true,
-                        isError = error != null,
-                        label = { Text(stringResource(R.string.newsletter_enter_mail)) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    )
-                },
+            SingleFieldDialog(
+                title = stringResource(R.string.newsletter_settings_title),
+                value = email,
+                onValueChange = { onEmailChange.call(it) },
+                loading = loading,
+                isError = error != null,
+                confirmLabel = stringResource(R.string.newsletter_join),
+                dismissLabel = stringResource(if (closeLabel) R.string.close else R.string.cancel),
+                onConfirm = { onSubmit.invoke() },
+                onDismiss = { onDismiss.invoke() },
+                fieldModifier = Modifier.padding(top = 8.dp),
+                label = stringResource(R.string.newsletter_enter_mail),
+                keyboardType = KeyboardType.Email,
             )
         }
     }
